The gaps in the share template list are fixed: 16 dip before the first and after the last template, 8 dip between neighbours. A screen with different margins cannot line the list up with its own content.

Let the host choose the edge gap and the between-template gap independently, in dip, and read back the current values. A choice should work whether it is made before or after the templates are supplied, and a later change should show without supplying them again. Negative gaps should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's 16 and 8.

The spacing of this list is decided entirely inside getItemOffsets. It asks the RecyclerView for the cell's adapter position, compares it with zero and with the last position, and writes getPixelFromDip(16.0f) or getPixelFromDip(8.0f) into the rect. Those numbers are literals in the method body. The decoration is created with no arguments in the first-call branch of setTemplatesData, so nothing a host does before or after that call can influence them.

That is awkward for a reusable widget. The edge gap is really a property of the surrounding screen, since it has to match whatever margin the neighbouring content uses, while the gap between templates depends on how dense the row should look. The two vary for different reasons, so I want them to be separate options and not one scale factor. Today the edge literal occurs twice, once for the left of the first cell and once for the right of the last, and those two must always agree for the row to look symmetrical.

The workaround open to a host now is poor. Padding on the widget adds to the 16 dip at the edges and cannot reduce it, and it would probably also clip the scrolling content inside the screen edge. It does nothing for the gap between templates. Adding a second decoration would need access to the inner list, and its offsets would stack on the existing ones, which the comment in the first-call branch already warns about for repeated calls.

So I keep one decoration and make its two numbers come from the widget. The widget holds the edge gap and the item gap as dip floats, starting at 16.0f and 8.0f, with a setter and a getter for each. The decoration is a non-static inner class, so it can read those fields directly, with no constructor change and no reference to pass around.

I considered passing the values to the decoration's constructor instead. That would freeze them at the first setTemplatesData call, so a later change would mean finding the old decoration, removing it and adding another one. Reading the widget's fields when the offsets are asked for avoids that, and it fits the way the decoration already works: it computes each offset at call time and stores none of them. Its comment about holding no state stays right in spirit, but should now say where the spacing lives.

Extra parameters on setTemplatesData would be the other obvious route. I don't like it, because that method has a first-call branch and a refresh branch, and spacing arguments would raise the question of what they mean on the second call. CTShareDialog builds the widget from its content container's context and calls setTemplatesData with a list and a listener; that call should compile unchanged and get the same gaps as before. Separate setters leave the signature alone.

Storing the new value is not enough once the row has been laid out, because RecyclerView keeps the insets it has already worked out for attached cells. Each setter therefore calls invalidateItemDecorations on the list, which marks those insets as stale and requests a layout. I prefer this to notifyDataSetChanged: the templates have not changed, and rebinding every cell just to move it a few pixels would be wasteful.

The order of calls then takes care of itself. Before the first setTemplatesData there is no decoration from this widget, and the invalidation has nothing to refresh, but the field is already set when the first layout asks for offsets. Afterwards the same call brings the new gap in at the next layout. The comment on setTemplatesData says that both constructors call initView first, so mRecyclerView is available to the setters at either time. One limit remains: RecyclerView refuses this invalidation while it is computing a layout or scrolling, so the setters are not meant to be called from within those callbacks.

Negative values need a decision. A negative offset would pull cells over one another or push the first one off the edge, which is not a gap in any useful sense, and silently turning it into zero would hide a mistake in the host. I throw an IllegalArgumentException before the field is assigned, so a rejected call leaves the previous spacing in force. Zero stays legal, because a row flush with the edge is a reasonable thing to want.

Take three templates and a host that wants 24 dip at the edges and 12 between. Under the present lines cell 0 gets a left offset of getPixelFromDip(16.0f), cells 1 and 2 get getPixelFromDip(8.0f), cell 2 also gets 16 on the right, and the host has no way to say otherwise. Under the new lines, after setEdgeSpacing(24.0f) and setItemSpacing(12.0f), cell 0 gets 24 on the left, cells 1 and 2 get 12, and cell 2 gets 24 on the right. If neither setter is called, the same three cells get 16, 8, 8 and a right offset of 16, exactly as now.

A single template is the case most likely to be broken by careless restructuring, since it is both first and last. It gets 16 on both sides at present. With an edge gap of 24 it should get 24 on both sides, and the item gap should play no part at all. I keep the two position checks as they are, so this follows without a special branch.

The values stay in dip until the decoration converts them, in the same place and with the same getPixelFromDip call as before. That keeps the getters honest, since they return exactly what was set and not a rounded pixel count converted back. I leave the new methods without AppMethodBeat numbers and PatchProxy checks: those identifiers look centrally assigned, and a made-up one could clash with another method.

A test should pin the defaults first: three cells and one cell, compared with getPixelFromDip of 16 and 8. Then it should set both gaps before supplying templates, and again after a layout, and check that the offsets follow in both orders without a second setTemplatesData. Changing only one gap should leave the other alone. Finally, a negative argument should throw and the getter should still return the earlier value, while zero should be accepted.

@@ -2,8 +2,9 @@
  * Hosts a horizontal RecyclerView of share templates inside a FrameLayout. The constructors
  * inflate the widget layout and keep its list. On the first call, setTemplatesData sets up the
  * layout manager, the spacing decoration and the adapter; later calls only replace the data and
- * refresh, so the first listener stays in use. The inner decoration adds gaps from getPixelFromDip
- * values around each cell.
+ * refresh, so the first listener stays in use. The inner decoration adds an edge gap before the
+ * first and after the last cell and an item gap between neighbours. Both are kept in dip, can be
+ * changed with setEdgeSpacing and setItemSpacing, and are converted by getPixelFromDip.
  */
 package ctrip.business.share.content.template;
 
@@ -34,7 +35,11 @@
 public class CTShareTemplatesWidget
 extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_EDGE_SPACING_DIP = 16.0f;
+    private static final float DEFAULT_ITEM_SPACING_DIP = 8.0f;
     private CTShareTemplatesAdapter mAdapter;
+    private float mEdgeSpacingDip = DEFAULT_EDGE_SPACING_DIP;
+    private float mItemSpacingDip = DEFAULT_ITEM_SPACING_DIP;
     private RecyclerView mRecyclerView;
 
     public CTShareTemplatesWidget(@NonNull Context context) {
@@ -64,6 +69,47 @@
     }
 
     /**
+     * Sets the gap before the first and after the last template. It may be called before or after
+     * setTemplatesData, but not while the list is computing a layout or scrolling.
+     *
+     * @param dip the gap in dip, 16 by default
+     * @throws IllegalArgumentException if dip is negative
+     */
+    public void setEdgeSpacing(float dip) {
+        checkSpacing(dip);
+        this.mEdgeSpacingDip = dip;
+        // Cells already laid out keep their old offsets until the decorations are invalidated.
+        this.mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the gap before the first and after the last template, in dip.
+     */
+    public float getEdgeSpacing() {
+        return this.mEdgeSpacingDip;
+    }
+
+    /**
+     * Sets the gap between neighbouring templates. It may be called at the same times as
+     * setEdgeSpacing.
+     *
+     * @param dip the gap in dip, 8 by default
+     * @throws IllegalArgumentException if dip is negative
+     */
+    public void setItemSpacing(float dip) {
+        checkSpacing(dip);
+        this.mItemSpacingDip = dip;
+        this.mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the gap between neighbouring templates, in dip.
+     */
+    public float getItemSpacing() {
+        return this.mItemSpacingDip;
+    }
+
+    /**
      * Both constructors call initView first, so mRecyclerView is already set when this runs.
      */
     public void setTemplatesData(List<CTShareTemplateItem> list, CTShareTemplatesAdapter.OnItemClickListener onItemClickListener) {
@@ -78,6 +124,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), 0, false);
             this.mRecyclerView.setLayoutManager(linearLayoutManager);
             // Added only in this first-call branch, so offsets are not stacked by repeated calls.
+            // It reads the widget's current spacing, so a later spacing change needs no new
+            // decoration.
             this.mRecyclerView.addItemDecoration(new CTShareTemplateSpacingItemDecoration());
             this.mAdapter = new CTShareTemplatesAdapter(this.getContext());
             this.mAdapter.setData(list);
@@ -92,12 +140,22 @@
         AppMethodBeat.o(174870);
     }
 
+    /**
+     * Rejects a negative gap, which would make cells overlap or leave the list's edge.
+     */
+    private static void checkSpacing(float dip) {
+        if (dip < 0.0f) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dip);
+        }
+    }
+
     public class CTShareTemplateSpacingItemDecoration
     extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Holds no state because every offset is computed at call time.
+         * Holds no state of its own because every offset is computed at call time from the
+         * spacing kept in the enclosing widget.
          */
         CTShareTemplateSpacingItemDecoration() {
         }
@@ -108,18 +166,18 @@
                 return;
             }
             AppMethodBeat.i(174833);
-            // With three templates, cell 0 gets getPixelFromDip(16) on its left, cells 1 and 2 get
-            // getPixelFromDip(8), and cell 2 also gets getPixelFromDip(16) on its right. A single
-            // template gets the 16 value on both sides.
+            // With three templates, cell 0 gets the edge spacing on its left, cells 1 and 2 get
+            // the item spacing, and cell 2 also gets the edge spacing on its right. A single
+            // template gets the edge spacing on both sides.
             int position = recyclerView.getChildAdapterPosition(view);
             int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
             if (position == 0) {
-                rect.left = DeviceUtil.getPixelFromDip(16.0f);
+                rect.left = DeviceUtil.getPixelFromDip(mEdgeSpacingDip);
             } else {
-                rect.left = DeviceUtil.getPixelFromDip(8.0f);
+                rect.left = DeviceUtil.getPixelFromDip(mItemSpacingDip);
             }
             if (lastPosition == position) {
-                rect.right = DeviceUtil.getPixelFromDip(16.0f);
+                rect.right = DeviceUtil.getPixelFromDip(mEdgeSpacingDip);
             }
             AppMethodBeat.o(174833);
         }
